A settings section keeps its children in an ordered list, and that order is what the section's iteration and text export follow. Today a child can only be appended at the end or removed by position. Putting a new child in the middle, or reordering existing children, means removing and re-adding every child behind it, which fires a change for each step. Children should be insertable at a chosen position and movable to a new one. Each such operation should report a single change, and a child that stays in the section should keep forwarding its edits throughout.

The section keeps its children in an `ArrayList`. `addChild(SettingsItemInfo)` attaches the section's listener to the child, appends it and calls `notifyChange()`. `removeChild(int)` takes a child out by index, detaches the listener and notifies. Those are the only ways to change the list, and `getChildren()` returns an unmodifiable view. Order matters here. `iterator()` walks the children pre-order in list order, and `textsIterator` nests their paths in that same order. Yet the only way to place a child anywhere is at the end.

To put a new child between two others, a caller has to remove every child after the target position and re-append them all. To move one child, the same dance applies. Each remove detaches the listener, each re-add reattaches it, and every step fires its own `notifyChange()`. One logical edit turns into a burst of notifications and a window where the section is half rebuilt.

I want two operations. The first is an `addChild(int index, SettingsItemInfo child)` overload that inserts at a position. The existing one-argument `addChild` becomes a thin call to it with `children.size()`, so appending behaves exactly as before. The second is a `moveChild(int from, int to)` that relocates a child in place. It never touches the child's listener and fires one change. Callers that hold a child rather than its index also need to find its position, so I add an `indexOfChild` lookup. It compares by identity, because I don't know whether some item types override `equals`. Two equal-looking items in one section must still be told apart.

I considered exposing a mutable view of the list instead. I rejected that because direct list writes would bypass both the listener wiring and the notification, which is exactly what `addChild` and `removeChild` exist to guarantee. A `swapChildren` would also work, but a move is the more general building block, and drag-style reordering maps onto it directly.

Bounds need care in the insert. `ArrayList.add(index, e)` already throws for a bad index. The current sequence attaches the listener first, though, so a failing add would leave a stray listener on a child that never joined. I check `0 <= index <= size()` up front and throw `IndexOutOfBoundsException` before touching the child. Then the listener is attached and the child inserted in the same order as today. For the move, both indexes must lie in `0 .. size()-1`. If `from == to`, nothing changes and I return without notifying, so a no-op move doesn't dirty the section. Otherwise I remove at `from` and add at `to`. After the removal the list is one shorter, and inserting at `to` leaves the child at index `to` in the final list, which is the natural meaning of the target.

Two examples with children [A, B, C]. Today, getting D between A and B takes `removeChild(2)`, `removeChild(1)`, `addChild(D)`, `addChild(B)`, `addChild(C)`. That is five notifications, with listeners detached and reattached on B and C. With the change, `addChild(1, D)` gives [A, D, B, C] with one notification. For a move, `moveChild(0, 2)` removes A, leaving [B, C], then inserts A at 2, giving [B, C, A]. The iterator then yields B, C and A in that order, each followed by its own descendants, and `textsIterator` follows the same order.

Nothing else in the class needs to change. Both iterators already follow list order, and `removeChild` and `size()` stay as they are. The existing call sites construct and initialize a section, so they are unaffected, and the one-argument `addChild` keeps its signature. The header comment says children added through `addChild` get the section's listener. I extend it to cover positioned inserts and moves, and to say that iteration follows list order. The note about children needing to be initialized before adding stays with the code that attaches the listener.

Tests should pin down several things. `addChild(0, x)` on a non-empty section puts x first. `addChild(size(), x)` matches a plain `addChild(x)`. Out-of-range inserts throw and leave the child without the section's listener. `moveChild` in both directions produces the expected order and exactly one notification. `moveChild(i, i)` produces none. A moved child's later edits still reach the section's listeners. `indexOfChild` returns -1 for a non-member, even one that is equal to a member.

@@ -2,8 +2,9 @@
  * A settings item holding an ordered list of child items. initialize() must run first: it creates
  * the child list and a listener that turns any child change into a change of this section, then
  * initializes each existing child. Children added through addChild get that listener, so their
- * edits bubble up. iterator and textsIterator walk the children depth first, nesting the
- * children's text paths under this section's name.
+ * edits bubble up; addChild can also place a child at a given position, and moveChild reorders
+ * children without detaching their listener. iterator and textsIterator walk the children depth
+ * first, in list order, nesting the children's text paths under this section's name.
  */
 package eu.ixmero.info;
 
@@ -48,17 +49,60 @@
         return Collections.unmodifiableList(children);
     }
 
+    /**
+     * Returns the position of the given child, compared by identity, or -1 if it is not a child
+     * of this section.
+     */
+    public int indexOfChild(SettingsItemInfo child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addChild(SettingsItemInfo child) {
+        addChild(children.size(), child);
+    }
+
+    /**
+     * Inserts the child at the given position, shifting later children back. Valid positions run
+     * from 0 to size() inclusive; anything else throws before the child is touched.
+     */
+    public void addChild(int index, SettingsItemInfo child) {
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
         // The child must already be initialized, or its addListener drops the listener and the
         // child's changes will not bubble up.
         child.addListener(listener);
-        children.add(child);
+        children.add(index, child);
         notifyChange();
     }
 
     public void removeChild(int i) {
         SettingsItemInfo child = children.remove(i);
         child.removeListener(listener);
+        notifyChange();
+    }
+
+    /**
+     * Moves the child at position from so that it ends up at position to. The child keeps its
+     * listener. Moving a child onto its own position changes nothing and reports no change.
+     */
+    public void moveChild(int from, int to) {
+        if (from < 0 || from >= children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + children.size());
+        }
+        if (to < 0 || to >= children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + children.size());
+        }
+        if (from == to) {
+            return;
+        }
+        SettingsItemInfo child = children.remove(from);
+        children.add(to, child);
         notifyChange();
     }
 
